When a user picks a payment option other than the first and the card bundles are loaded again, for instance after a successful payment, the choice is silently dropped. The first option becomes the current one again and the card list is narrowed to it, so a second purchase can go through a payment method the user did not want. A reload should keep the option the user last selected, with the cards narrowed to match. If the reloaded set has a different number of options, or nothing was selected, the first option stays the default.

Every successful response picks its payment option the same way: `thirdPayInfo` starts as null, and if `payInfoList` has entries it becomes `payInfoList.get(0)`. Nothing in that choice looks at what the user selected earlier. That is right for the first load, but the class also reloads the bundles after a successful payment, and then the same lines overwrite a deliberate choice with the default. By the comment there, the value is both passed to `filterCards` and posted, so the selected option and the cards go wrong together.

`selectThirdPay` is where the choice is made, and it records nothing that a later load consults. It takes the held response from `getBundleInfo().getValue()` and works on that response only. So the cause is a missing piece of state between the two methods, not a fault in the narrowing itself.

The obvious idea is to keep the selected `ThirdPayInfo` and use it again after the reload. I don't want that: a fresh response probably carries fresh objects, so the old one would not belong to the new `payInfoList`, and anything comparing the two could miss. Looking the old object up in the new list has the same weakness unless `ThirdPayInfo` defines equality, which I would have to check first. Position works without knowing anything about its fields: I find the index in the list the user chose from, and take the entry at that index in the new list.

Position is only trustworthy while the options are the same set, so I also keep the number of options at the time of the choice. If the count differs after a reload, the index may point at something else, and falling back to the first option is safer than guessing. This does not catch a server that reorders the same number of options; that would need a stable identifier to compare, and I accept the limit.

Take three options with the user on the third. `selectThirdPay` now stores index 2 and count 3. When a reload returns three options, the present lines give `get(0)`, while the new ones see matching counts and give `get(2)`. If the reload returns two options instead, both give `get(0)`, and the new code also resets what it remembers to index 0 and count 2. Without that reset, a later response with three options would jump back to a choice the screen had already left.

The other cases keep today's outcome. On a first load the remembered count is 0, which never equals the size of a non-empty list, so the first option is chosen. A null or empty list still yields null; there I leave the remembered choice alone, so a response without options does not erase it. An option that is null or absent from the held list gives -1 from `indexOf`, which is stored as index 0 and count 0 and leads back to the default. If no response is held yet, nothing is remembered.

Threads matter a little, because the response callback may run off the main thread while a selection most likely comes from the UI. Index and count must be read and written as a pair, so both helpers are synchronized. I also prefer plain fields to reading the choice back from the LiveData: `selectThirdPay` publishes through `postValue`, so a reload landing just afterwards could still see the previous value, whereas the fields are set before the method returns.

Tests should pin down that selecting the third of three options and then loading three new ones posts the new third option with its cards, that a changed count posts the first, that a first load posts the first, and that an empty list posts null. One more should go from three options to two and back to three, and expect the first option at the end. The class comment also needs to change, since it says `loadBundles` narrows the cards to the first option.

@@ -1,8 +1,10 @@
 /*
  * Loads purchasable card bundles and payment options, starts a payment for a chosen card, and
  * reloads the bundles after a successful payment. loadBundles keeps the full card set in cardList
- * and narrows the response's own card list to the cards that fit the first payment option, then
- * posts both values. selectThirdPay narrows the held response again for another option.
+ * and narrows the response's own card list to the cards that fit the current payment option, then
+ * posts both values. The current option is the one last selected, or the first one when nothing
+ * was selected or the number of options changed. selectThirdPay narrows the held response again
+ * for another option and remembers it for later loads.
  * filterCards always starts from the full cardList, so switching options never loses cards removed
  * by an earlier narrowing. pay needs setActivity first; the Activity is held weakly, and only one
  * PaySuccessHandler is kept at a time.
@@ -54,6 +56,13 @@
     private List<CardInfo> cardList = new ArrayList<>();
 
     /**
+     * Position of the chosen payment option, and the number of options it was chosen from. The
+     * choice is held by position because a reload may bring new ThirdPayInfo objects.
+     */
+    private int selectedPayIndex = 0;
+    private int selectedPayCount = 0;
+
+    /**
      * At most one handler is kept. It is released before a new one replaces it and again in
      * onCleared.
      */
@@ -165,12 +174,9 @@
                     }
 
                     Response_3708 response_3708 = (Response_3708) ndData.ResponseObject.get(0);
-                    // The first payment option is the default. It stays null when the list is null
-                    // or empty, and that null is then passed to filterCards and posted.
-                    ThirdPayInfo thirdPayInfo = null;
-                    if (response_3708.payInfoList != null && response_3708.payInfoList.size() > 0) {
-                        thirdPayInfo = response_3708.payInfoList.get(0);
-                    }
+                    // Keeps the user's choice across reloads. It is null when the list is null or
+                    // empty, and that null is then passed to filterCards and posted.
+                    ThirdPayInfo thirdPayInfo = pickPayOption(response_3708.payInfoList);
                     // An old-format response leaves cardList as it was. A new-format response
                     // clears cardList even when its cards are null, so an empty card set also
                     // clears the previous cards.
@@ -198,12 +204,42 @@
     }
 
     /**
+     * Remembers where option stands in options. An option that is not in the list is forgotten,
+     * so the next load uses the first one. Synchronized because a response may arrive off the
+     * main thread.
+     */
+    private synchronized void rememberPayOption(List<ThirdPayInfo> options, ThirdPayInfo option) {
+        int index = options == null ? -1 : options.indexOf(option);
+        selectedPayIndex = Math.max(index, 0);
+        selectedPayCount = index < 0 ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the remembered position, or null when there are no options. When the
+     * number of options changed, the position is no longer reliable and the first option becomes
+     * the remembered one.
+     */
+    private synchronized ThirdPayInfo pickPayOption(List<ThirdPayInfo> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+
+        if (options.size() != selectedPayCount) {
+            selectedPayIndex = 0;
+            selectedPayCount = options.size();
+        }
+        return options.get(selectedPayIndex);
+    }
+
+    /**
      * Narrows the held response's cards to the new option in place and posts it again. If no
-     * response has arrived yet, null is posted for bundleInfo together with the option.
+     * response has arrived yet, null is posted for bundleInfo together with the option, and the
+     * option is not remembered for later loads.
      */
     public void selectThirdPay(ThirdPayInfo thirdPayInfo) {
         Response_3708 bundleInfo = getBundleInfo().getValue();
         if (bundleInfo != null) {
+            rememberPayOption(bundleInfo.payInfoList, thirdPayInfo);
             if (bundleInfo.newResponse3708 != null && bundleInfo.newResponse3708.cards != null) {
                 filterCards(bundleInfo.newResponse3708.cards, thirdPayInfo);
             }
